A comment page is only a count and a list today. When a user loads more comments, posts, deletes or pins one, every screen has to fix both by hand, and they easily drift apart. Let the page handle this itself. Further pages should join without repeating a comment already held and bring their count. A posted comment goes behind the pinned ones, a deleted one leaves, and at most one comment is pinned, at the front, with unpinning possible too. The count must follow and never fall below the comments held. Existing accessors, lists already handed out and saved comments must keep working.

The page class holds a count and a list, and both come with a plain getter and setter. The count is the video's whole comment count and the list is only what has been loaded, so the two numbers legitimately differ. That makes them easy to get wrong together: someone who changes the list has to remember what that means for the count, and nothing in the class helps.

Four things happen to a page after it arrives. The next page is loaded, the user posts a comment, a comment is deleted, or a comment is pinned or unpinned. Today each of these is work for the caller: fetch the list, check it for null, change it, then set a new count. RemarkPresenter already creates a CommentsBean itself, so new comments do reach the app from somewhere other than a loaded page, and their bookkeeping is probably done there as well.

Take a page with a count of 42 and 20 comments held, ids "1" to "20", newest first. The user posts a comment with id "43". With the present code a caller that inserts it into the list leaves getCount at 42 unless it also calls setCount. With the new addPosted, the list holds 21 entries and getCount gives 43.

Now the next page is loaded. The post has pushed everything down by one, so that page of 20 starts with "20" again and ends with "39". A plain addAll would show "20" twice. appendPage leaves out a comment whose id is already held, adds 19 and returns 19, so 40 are held. If that page reports 43, the count becomes 43.

When an id occurs on both sides, I keep the held comment and not the fresh one. The fresh one may carry newer numbers, but the held one may have just been pinned or unpinned here, and swapping it would undo that or leave a pinned comment in the middle of the list. The next page's count is different: it is the newer statement about the whole video, so it wins. The exception is 0, which is what the field holds when never set, and there the count already known stays.

Comments without an id need a rule. The id is a String and is null until someone sets it, and two comments with null ids are not the same comment. So indexOf never matches a null id: such comments are always added, and asking to remove or pin null simply returns false. A caller that posts before the server has assigned an id can therefore still show the comment, although a later page will then carry it a second time. Setting the id before the next load avoids that.

All changes that touch the list go through replaceComments, which stores the new list and lifts the count to at least the list's size. This matters when the count was never set. With three comments held and a count of 0, a bare increment after a post would say 1 beside four comments; the new code says 4. In the other direction, removing the only comment while the count is 0 works out as the larger of -1 and 0, so it ends at 0 and never goes negative.

For pinning, the topState comment says that 1 pins, and the class comment at the top says JalbeRexEntity keeps one comment as its pinned comment. I take that as a single pin per video. pinComment clears every other pinned comment, sets the chosen one and moves it to the front. Starting from "a" pinned, then "b" and "c", pinning "c" gives "c", "a", "b" with states 1, 0, 0. Unpinning only resets the state. I leave the comment where it is, because the page does not know which order the server uses, and the next load will settle it.

A posted comment goes behind whatever is pinned at the front, because otherwise each new comment would push the pinned one down. The position is the first entry that is not pinned. If the id is already held, addPosted returns false and changes neither list nor count, so a post that has meanwhile arrived with a loaded page is not counted twice.

I considered changing the held list in place. That is shorter, but setComments stores whatever list it is given, which may be fixed in size, and an adapter may be walking the same list while it draws. Each operation that moves entries therefore works on a copy and stores that copy. A list handed out earlier keeps its entries, and the price is that a caller has to call getComments again afterwards. The CommentsBean objects themselves are shared, so a changed topState does show through an older list, and the field comment says so.

The more tempting design was to put methods such as pin on CommentsBean. I decide against it because that class is Serializable and has no serialVersionUID, so Java computes one from its members, public methods included. One new method would change the value, and any comment serialized before would fail to load. CommentCache hands out lists of comments by tag, and they are probably stored that way. So the behaviour lives on the page, which is not Serializable, and it reaches comments only through their public accessors. A note on CommentsBean explains this for the next person.

The method names matter for a similar reason. If the page is ever handled by a library that reads bean properties, an instance method starting with get or is would appear as an extra property. None of the new public methods starts that way, the private check for a pinned comment is static, and the page gains no instance field.

The existing accessors behave as before. getComments still returns null when nothing was set, setComments still keeps the exact list it receives, and importing List only shortens how the type is written. SolsatiaApiFeedTest, which expects a count of 2 and a first comment reading "Clear, thanks", is unaffected. One small consequence is that a page whose list was null has an empty list after appending an empty page, which any caller already checking for null handles. The comment saying that everything here is plain getters and setters stops being true and has to be rewritten.

Tests should pin down the overlapping page with its 19 additions, the count when the next page reports 0, and a post landing behind a pinned comment. They should also cover posting an id already held, removing an unknown id, removing with a count of 0, and moving the pin from one comment to another. One more should take the list before an operation and check that its size does not change. A useful last check is to read a comment serialized before this work, since that is the promise most easily broken later.

@@ -2,27 +2,39 @@
  * Maps one page of comments on a video: the outer class holds the total count and the list for
  * this page. Each entry is a CommentsBean that describes its author and, for a reply, the user
  * being answered. Only CommentsBean is Serializable, so a single comment can be serialized
- * (JalbeRexEntity keeps one as its pinned comment), but a page object cannot. Everything here is
- * plain getters and setters with no checks.
+ * (JalbeRexEntity keeps one as its pinned comment), but a page object cannot. The getters and
+ * setters check nothing; the page also has operations that append a further page and add, remove,
+ * pin or unpin a comment, and these keep the count and the list in step.
  */
 package com.evdanix.solsatia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A page of comments on a short video, with the video's comment count.
+ * A page of comments on a short video, with the video's comment count. It can take in further
+ * pages and follow the comments that are posted, deleted or pinned after it was loaded.
  */
 public class JalbeRexRemarkEntity {
     /**
+     * The values of a comment's topState; a comment that never had it set is not pinned.
+     */
+    public static final int TOP_STATE_NORMAL = 0;
+    public static final int TOP_STATE_PINNED = 1;
+
+    /**
      * This is the video's whole comment count, so it can be larger than the size of comments on
-     * this page; it is 0 when never set.
+     * this page; it is 0 when never set. The operations below that store a new list also raise it
+     * to at least the size of that list.
      */
     private int count;
     /**
-     * Only the comments of this page; the list is null when never set, so callers check it before
-     * iterating.
-     */
-    private java.util.List<CommentsBean> comments;
+     * Only the comments loaded so far; the list is null when never set, so callers check it before
+     * iterating. The operations below store a new list instead of changing this one, so a list
+     * handed out earlier keeps its entries; the comments in it are shared, topState included.
+     */
+    private List<CommentsBean> comments;
 
     public int getCount() {
         return count;
@@ -32,16 +44,127 @@
         this.count = count;
     }
 
-    public java.util.List<CommentsBean> getComments() {
+    public List<CommentsBean> getComments() {
         return comments;
     }
 
-    public void setComments(java.util.List<CommentsBean> comments) {
+    public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
     }
 
     /**
-     * One comment or reply (replyType 1 answers another user); topState 1 pins it.
+     * Adds the comments of the next page behind the held ones and takes over its count, unless
+     * that is 0. Pages shift when somebody posts in between, so a comment whose id is already
+     * held is left out. Returns how many comments were added.
+     */
+    public int appendPage(JalbeRexRemarkEntity next) {
+        List<CommentsBean> updated = copyOfComments();
+        int held = updated.size();
+        for (CommentsBean comment : next.copyOfComments()) {
+            if (indexOf(updated, comment.getId()) < 0) {
+                updated.add(comment);
+            }
+        }
+        replaceComments(updated, next.count > 0 ? next.count : count);
+        return updated.size() - held;
+    }
+
+    /**
+     * Puts a newly posted comment behind the pinned ones at the front and counts it. Returns
+     * false and changes nothing when its id is already held.
+     */
+    public boolean addPosted(CommentsBean comment) {
+        List<CommentsBean> updated = copyOfComments();
+        if (indexOf(updated, comment.getId()) >= 0) {
+            return false;
+        }
+        int position = 0;
+        while (position < updated.size() && isPinned(updated.get(position))) {
+            position++;
+        }
+        updated.add(position, comment);
+        replaceComments(updated, count + 1);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and the count; returns false when it is not held.
+     */
+    public boolean removeComment(String id) {
+        List<CommentsBean> updated = copyOfComments();
+        int index = indexOf(updated, id);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        replaceComments(updated, count - 1);
+        return true;
+    }
+
+    /**
+     * Pins a held comment and moves it to the front. A video has one pinned comment, so any other
+     * one is unpinned. Returns false when the comment is not held.
+     */
+    public boolean pinComment(String id) {
+        List<CommentsBean> updated = copyOfComments();
+        int index = indexOf(updated, id);
+        if (index < 0) {
+            return false;
+        }
+        for (CommentsBean comment : updated) {
+            if (isPinned(comment)) {
+                comment.setTopState(TOP_STATE_NORMAL);
+            }
+        }
+        CommentsBean pinned = updated.remove(index);
+        pinned.setTopState(TOP_STATE_PINNED);
+        updated.add(0, pinned);
+        replaceComments(updated, count);
+        return true;
+    }
+
+    /**
+     * Unpins a comment and leaves it at its place; returns false when it is not held or not pinned.
+     */
+    public boolean unpinComment(String id) {
+        List<CommentsBean> held = copyOfComments();
+        int index = indexOf(held, id);
+        if (index < 0 || !isPinned(held.get(index))) {
+            return false;
+        }
+        held.get(index).setTopState(TOP_STATE_NORMAL);
+        return true;
+    }
+
+    private static boolean isPinned(CommentsBean comment) {
+        return comment.getTopState() == TOP_STATE_PINNED;
+    }
+
+    /**
+     * The position of the comment with this id, or -1; a null id matches no comment.
+     */
+    private static int indexOf(List<CommentsBean> list, String id) {
+        for (int i = 0; id != null && i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CommentsBean> copyOfComments() {
+        return comments == null ? new ArrayList<CommentsBean>() : new ArrayList<>(comments);
+    }
+
+    private void replaceComments(List<CommentsBean> updated, int total) {
+        comments = updated;
+        count = Math.max(total, updated.size());
+    }
+
+    /**
+     * One comment or reply (replyType 1 answers another user); topState 1 pins it. There is no
+     * serialVersionUID, so a new public method here would change the computed one and comments
+     * serialized earlier could not be read back; operations belong in the page class instead.
      */
     public static class CommentsBean implements Serializable {
         /**
@@ -61,8 +184,8 @@
          */
         private int replyType;
         /**
-         * A topState of 1 pins the comment; this is an int, unlike the boolean top of
-         * JalbeRexEntity.
+         * A topState of 1 (TOP_STATE_PINNED) pins the comment; this is an int, unlike the boolean
+         * top of JalbeRexEntity. The setter moves nothing, pinComment of the page does.
          */
         private int topState;
         private int praiseNum;
